Video cards print viewer and play counts as raw digits however large they are, so a popular item shows something like "1234567人正在观看", which is hard to read at a glance on a small card. Counts of ten thousand and above should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts should stay exact.

The card writes its count in two branches. For the TV and personal live types it joins String.valueOf(videoItem.play_num) with "人正在观看", and for every other type it sets the same String.valueOf result alone, provided play_num is above zero. Neither branch looks at how large the number is, so the text grows by one character per digit. On a card overlay a seven or eight digit run is slow to read and probably crowds whatever sits beside it.

I want both branches to go through one small formatter, so live and recorded videos cannot drift into different styles. Anything below 10000 returns String.valueOf(count), exactly what is shown now. From 10000 the unit is 万, and from 100000000 it is 亿. Under the present lines a live item with play_num 1234567 reads "1234567人正在观看"; under the new ones it reads "123.4万人正在观看". A recorded video with play_num 20000 goes from "20000" to "2万", because a zero decimal is dropped instead of being printed as "2.0万".

I cut the decimal off and do not round it. Rounding would turn 19999 into "2万", claiming viewers who are not there, and at the top of the range 99999999 would become "10000万", which should have been written with the larger unit. With truncation those give "1.9万" and "9999.9万", and 100000000 gives "1亿". Integer division and remainder are enough for this. A floating point format would bring in rounding, and the default locale could also swap the decimal point for a comma.

The surrounding conditions stay as they are. The live branch still shows a zero count as "0人正在观看", and the other branch still hides the text unless play_num is positive, since that comparison reads the number and not the formatted string. The formatter takes a long, which accepts the field whether it is an int or a long; it is probably an int. The comment above the branch speaks of a bare number, which stops being accurate once 万 can appear, so its wording has to change as well. StarManIndexVideoListAdapter and VideoTopAdapter both just hand an item to setData, so they need no change, and their cards pick up the short form too.

Tests should pin down the boundaries, because that is where a formatter like this goes wrong: 0 and 9999 unchanged, 10000 as "1万", 10999 also as "1万", 11000 as "1.1万", 99999999 as "9999.9万", and 100000000 as "1亿". To allow that without inflating a view, I make the formatter static and package-private. One check through setData for a live item is also worthwhile, to confirm that the suffix still follows directly after the shortened count.

@@ -115,13 +115,14 @@
 	    		playNumText.setVisibility(View.VISIBLE);
 	        	// For TV and personal live streams the count is shown even when zero, as e.g.
 	        	// "12人正在观看" (12 people watching), together with the live image; other types show
-	        	// the bare number only when it is positive.
+	        	// the count without a suffix, and only when it is positive. Large counts are
+	        	// shortened in both cases.
 	        	if(videoItem.video_type == VideoItemBean.VideoType.TYPE_TV_VIDEO.getValue() || videoItem.video_type == VideoItemBean.VideoType.TYPE_PERSONAL_VIDEO.getValue()){
-	        		playNumText.setText(String.valueOf(videoItem.play_num) + "人正在观看");
+	        		playNumText.setText(formatCount(videoItem.play_num) + "人正在观看");
 	        		liveImage.setVisibility(View.VISIBLE);
 	        	} else {
 	        		if(videoItem.play_num > 0){
-	        			playNumText.setText(String.valueOf(videoItem.play_num));
+	        			playNumText.setText(formatCount(videoItem.play_num));
 	        		} else {
 	        			playNumText.setVisibility(View.GONE);
 	        		}
@@ -130,6 +131,32 @@
 	    		
 	    	}
 		}
+	}
+
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+
+	/**
+	 * Shortens a viewer or play count for display. Counts below 10000 are returned as they are;
+	 * larger ones use 万 or 亿 with at most one decimal, e.g. 12345 gives "1.2万" and 20000 gives
+	 * "2万". The decimal is cut off, not rounded, so the text never overstates the count.
+	 */
+	static String formatCount(long count) {
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		long unit = COUNT_WAN;
+		String unitName = "万";
+		if (count >= COUNT_YI) {
+			unit = COUNT_YI;
+			unitName = "亿";
+		}
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
 
 	/**
